When a captain edits a roster member and picks LEFT or RETIRED, the edit form closes and the remove confirmation opens. Cancelling that confirmation drops the captain back on the roster, and any name or jersey change typed in the same form is lost.

Cancelling should return to the edit form for that member, with the typed name and jersey still filled in and the status back at the member's current one. A status picked by mistake should not cost the other corrections. If the member has since left the roster, cancelling should simply close the confirmation, as it does today.

When `confirmEdit` sees a newly picked end status, it moves the target into `pendingRemove`, stores the code in `pendingEndCode` and closes the form. The comment above that branch says that name and jersey edits from the same form are not saved on this path. `dismissRemove` then only sets `pendingRemove` and `pendingEndCode` to null, so the captain lands on the roster and nothing brings the typed values back. The cause is that the confirmation does not remember the form it came from.

I want cancel to mean one step back. The ViewModel therefore has to keep the member, the name and the jersey while the confirmation is open, and `dismissRemove` has to put them back into the form state. I hold them in a small private data class beside `hasLoadedOnce`, not in `RosterUiState`, because the screen has nothing to draw from them until the form is open again. It also keeps the state class, and whatever reads it, unchanged. The alternative of saving the name and jersey before opening the confirmation is worse: a captain who then cancels would already have changed the member on the server.

The picked status should not come back with the rest. If the form reopened with LEFT still selected, pressing save would lead straight to the same confirmation again. Seeding `editPlayerStatus` from `rosterPlayerStatus()` on the kept member means that save now concerns only the name and jersey, and a captain who does want the end status can pick it again.

Take a member named "Lefty" with jersey "7" and status ACTIVE. The captain types "Lefty Jr" and "17", picks LEFT by accident, saves and then cancels. Today the confirmation closes, the form stays closed and both corrections have to be typed again. With the change, `pendingEdit` is that member, `editName` is "Lefty Jr", `editJersey` is "17" and `editPlayerStatus` is "ACTIVE". `confirmEdit` has already trimmed the name and jersey, so stray spaces around the typed text do not return, which is harmless.

A refresh can run while the confirmation is open, since the roster route also calls `viewModel.refresh()`. The kept member could then be an outdated row, and its version would probably be rejected by a later save. So `refresh` looks the membership up in the new roster and replaces the kept row, in the same spirit as the existing pinning of an open inline edit. If the membership is missing, or `isRosterEnded()` is true for the new row, the kept values are dropped and cancel only closes the confirmation.

Timing around the end call matters too. If `dismissRemove` is called while `acting` is true, reopening the form would offer an edit of a member who is just being removed, so in that case it only closes the confirmation, as it does now. After a successful call, `confirmRemove` discards the kept values before it clears its targets, so a late dismiss cannot bring back a form for a member who is gone. After a failed call that line is not reached, the confirmation stays open, and cancelling it still leads back to the typed values.

Nothing changes for callers in terms of signatures: `dismissRemove()` still takes no arguments and returns `Unit`. What the screen will notice is that `pendingEdit` can become non-null as a result of that call. The edit form presumably follows `pendingEdit`, so it should appear without further work, but I still have to check that the screen copes with the confirmation closing and the form opening in one state update. I leave `errorMessage` alone in `dismissRemove`, because the present version does not touch it either.

Tests should pin down the cancel path with a changed name and jersey, including the status going back to the member's own. Further cases are a refresh that brings a newer version of the row, a refresh in which the membership is missing or ended, a dismiss while `acting` is true, a dismiss after a failed end call, and a second dismiss after a successful one, which must leave `pendingEdit` null.

@@ -62,6 +62,16 @@
     // (after captain actions) keep the current roster on screen.
     private var hasLoadedOnce = false
 
+    /** Form values set aside while the remove confirmation opened from that form is showing. */
+    private data class ParkedEdit(
+        val target: TeamMember,
+        val name: String,
+        val jersey: String,
+    )
+
+    // Null whenever there is no edit form for dismissRemove to go back to.
+    private var parkedEdit: ParkedEdit? = null
+
     init {
         // The first load starts as soon as the ViewModel is built.
         refresh()
@@ -90,6 +100,13 @@
             // The join-review entry is gated on its own capability.
             val canReview = TeamAccess.allows(capabilities, roles, TeamAccess.JOIN_REVIEW)
             hasLoadedOnce = true
+            // Parked form values follow the refreshed row too; they are dropped if that
+            // membership is gone or has ended.
+            parkedEdit = parkedEdit?.let { parked ->
+                roster.find { member -> member.membershipId == parked.target.membershipId }
+                    ?.takeUnless { member -> member.isRosterEnded() }
+                    ?.let { member -> parked.copy(target = member) }
+            }
             _uiState.update {
                 // Keep an open inline edit pinned to the refreshed row; close it
                 // if that membership is gone.
@@ -197,7 +214,9 @@
         // Example: ACTIVE changed to LEFT sets pendingRemove with pendingEndCode "LEFT" and closes
         // the form; name and jersey edits made in the same form are not saved on this path.
         if (endingStatus && statusChanged) {
-            // A new end status is confirmed through the remove gate.
+            // A new end status is confirmed through the remove gate; the typed values are
+            // parked so that cancelling there can reopen the form with them.
+            parkedEdit = ParkedEdit(target, name, jersey)
             _uiState.update {
                 it.copy(
                     pendingRemove = target,
@@ -289,8 +308,27 @@
         }
     }
 
-    fun dismissRemove() =
-        _uiState.update { it.copy(pendingRemove = null, pendingEndCode = null) }
+    /** Closes the remove confirmation and goes back to the edit form it came from, with the
+     *  typed name and jersey kept and the status reset to the member's current one. */
+    fun dismissRemove() {
+        val parked = parkedEdit
+        parkedEdit = null
+        _uiState.update {
+            val closed = it.copy(pendingRemove = null, pendingEndCode = null)
+            // While the end call is in flight the member may be about to go, so no form reopens.
+            if (parked == null || it.acting) {
+                closed
+            } else {
+                closed.copy(
+                    pendingEdit = parked.target,
+                    editName = parked.name,
+                    editJersey = parked.jersey,
+                    editPlayerStatus = parked.target.rosterPlayerStatus(),
+                    editError = null,
+                )
+            }
+        }
+    }
 
     fun confirmRemove() {
         val target = _uiState.value.pendingRemove ?: return
@@ -315,7 +353,9 @@
                 // Any other end reason removes the membership.
                 teamRepository.removeMember(teamId, target.membershipId)
             }
-            // Reached only on success, so a failed call keeps the remove confirmation open.
+            // Reached only on success, so a failed call keeps the remove confirmation open and
+            // the form values that cancelling it goes back to.
+            parkedEdit = null
             _uiState.update { it.copy(acting = false, pendingRemove = null, pendingEndCode = null) }
             refresh()
         }
